The stored-account drop-down on the bind-login screen can get out of step with the screen. When no user name is stored, tapping the arrow still opens the drop-down and flips the arrow to its open look. If the list was filled on an earlier opening, the old rows are left in place and can still be picked. The drop-down also stays open over the form while the user toggles password visibility, ticks the agreement or signs in. It should only ever show the names stored right now, not open with nothing to pick, and close once the user moves on to another control on the form.

Today the arrow branch of onClick first commits to opening. It sets accountListClosed to false, switches the arrow to the hw_yy_bind_zdk_pre drawable and makes scrollView visible. Only after that does it ask dbHelper whether any names exist. The removeAllViews call and the rebuild sit inside the `queryAllUserName().length > 0` check, and the comment there already admits that the rebuild runs only when at least one name is stored.

That order causes two faults. With nothing stored, the user gets an open arrow and a visible but useless drop-down. Worse, if rows were built on an earlier opening and the stored names have since dropped to none, probably through another account screen, the clear is skipped. The stale TextViews stay in accountLayout with their BindLoginAccountClickListener instances. Tapping one still writes a name that is no longer stored into usernameEdit.

Take two cases. Names are "a" and "b" on the first opening. The user closes the list, and later queryAllUserName returns an empty array. Under the present lines the second opening shows the drop-down again with rows "a" and "b". Under the new lines the rows are cleared, accountListClosed stays true, the arrow keeps hw_yy_bind_zdk and scrollView stays gone. With names "a" and "b" still stored, both versions open the list with exactly two rows. The count check is still `length > 0`, so a single stored name still opens the list.

The branch also calls queryAllUserName twice, once for the length check and once for the array. I will query once into userNames and use that array for both the check and the loop. This is tied to the fix: it guarantees the check and the rows come from the same answer.

The fix for the opening path is to reorder it. The single query and removeAllViews run first, on every opening, before any check. The state change, the open drawable and the VISIBLE call then move inside the non-empty check, ahead of the loop, so they happen in the same order as before when there is something to show. The loop body stays exactly as it is: layout params, raw-pixel padding, text, colour, size and the per-row listener are untouched. The comments around it need rewording, because "runs only when at least one name is stored" would now be true of the opening as a whole rather than of the clear.

I considered leaving the opening as it is and only moving removeAllViews above the check. That removes the stale rows but still shows an empty drop-down with an open arrow, and that state is the second half of the complaint. Keeping the drop-down closed when there is nothing to pick is the smaller and more honest behaviour.

The second part is closing. The close logic is currently written out in the else branch of the arrow toggle. The row listener in the sibling class repeats the same three steps (flag to true, hw_yy_bind_zdk drawable, scrollView GONE) along with filling usernameEdit. I will put those three steps in one private closeAccountList method on this listener. The else branch calls it instead of spelling them out. The row listener lives in another file and reaches the activity fields directly, so it keeps working as it does now; I leave it alone.

With that helper in place, the eye button, the agreement check button and the sign-in button each call closeAccountList at the start of their branch. That way the drop-down no longer covers the form while the user works with those controls. The helper only writes the closed state, so calling it when the list is already closed changes nothing visible: the flag is already true, the drawable is the same and GONE is already set. I therefore call it unconditionally rather than testing accountListClosed first. In the sign-in branch the call comes before the agreement test, so the list closes whether login runs or the code 10 message is posted. The close, service, forget-password and sign-up branches finish the activity anyway, so they need nothing. An unmatched view id still falls through every branch and does nothing.

Callers are unaffected. BindLoginActivity builds the listener with `new BindLoginClickListener(this)`, and the row listener still receives `this` as its owner together with the name. The activity field stays package-visible and is still read the same way. The commit of the service preference and the code 10 message text are untouched.

A test should stub queryAllUserName to return two names and then an empty array across two arrow clicks with a close in between. After the second click, accountLayout should hold no children, accountListClosed should be true and scrollView should be GONE. A second test should open the list with names present, click the eye button, and check that the list is closed and the password transformation has still flipped. The agreement button should still flip serviceAgreed and write it under the key "service".

@@ -30,17 +30,19 @@
     if (view.getId() == this.activity.zdkButton.getId()) {
       // A click opens the closed account drop-down; the else branch closes it again.
       if (this.activity.accountListClosed) {
-        this.activity.accountListClosed = false;
-        this.activity.zdkButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity,
-            "R.drawable.hw_yy_bind_zdk_pre"));
-        this.activity.scrollView.setVisibility(View.VISIBLE);
-        // fill the drop-down with the saved account names
-        if (this.activity.dbHelper.queryAllUserName().length > 0) {
-          String[] userNames = this.activity.dbHelper.queryAllUserName();
-
-          // Old rows are cleared before the list is rebuilt, so opening the list again does not
-          // stack duplicates. This rebuild runs only when at least one name is stored.
-          this.activity.accountLayout.removeAllViews();
+        // The saved account names are queried once. Old rows are cleared on every opening, before
+        // any check, so opening the list again does not stack duplicates and names gone since the
+        // last opening do not linger.
+        String[] userNames = this.activity.dbHelper.queryAllUserName();
+        this.activity.accountLayout.removeAllViews();
+        // With no stored name there is nothing to pick, so the drop-down stays closed instead of
+        // opening empty.
+        if (userNames.length > 0) {
+          this.activity.accountListClosed = false;
+          this.activity.zdkButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity,
+              "R.drawable.hw_yy_bind_zdk_pre"));
+          this.activity.scrollView.setVisibility(View.VISIBLE);
+          // fill the drop-down with the saved account names
           for (String username : userNames) {
             TextView item = new TextView(this.activity);
             item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -58,10 +60,7 @@
           }
         }
       } else {
-        this.activity.accountListClosed = true;
-        this.activity.zdkButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity,
-            "R.drawable.hw_yy_bind_zdk"));
-        this.activity.scrollView.setVisibility(View.GONE);
+        closeAccountList();
       }
     } else if (view.getId() == this.activity.closeButton.getId()) {
       // Finishing after the start takes this screen off the back stack, so Back from LoginActivity
@@ -70,6 +69,8 @@
       this.activity.startActivity(intent);
       this.activity.finish();
     } else if (view.getId() == this.activity.passwordVisibilityButton.getId()) {
+      // The drop-down would otherwise stay open over the form while this control is used.
+      closeAccountList();
       // The masked state uses PasswordTransformationMethod. The shown state uses
       // HideReturnsTransformationMethod, which displays the typed characters.
       if (this.activity.passwordVisible) {
@@ -92,6 +93,7 @@
       this.activity.startActivity(intent);
       this.activity.finish();
     } else if (view.getId() == this.activity.serviceCheckButton.getId()) {
+      closeAccountList();
       if (this.activity.serviceAgreed) {
         this.activity.serviceAgreed = false;
         this.activity.serviceCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(
@@ -106,6 +108,8 @@
       this.activity.preferences.edit()
           .putBoolean("service", this.activity.serviceAgreed).commit();
     } else if (view.getId() == this.activity.signInButton.getId()) {
+      // The drop-down closes whether the request goes ahead or the message is posted.
+      closeAccountList();
       // Without agreement no request is made. Instead, code 10 carries the text of a string
       // resource to the activity.
       if (this.activity.serviceAgreed) {
@@ -125,4 +129,13 @@
       this.activity.finish();
     }
   }
+
+  // Hides the account drop-down and restores the closed arrow. Calling it while the drop-down is
+  // already closed changes nothing visible.
+  private void closeAccountList() {
+    this.activity.accountListClosed = true;
+    this.activity.zdkButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity,
+        "R.drawable.hw_yy_bind_zdk"));
+    this.activity.scrollView.setVisibility(View.GONE);
+  }
 }
